The message dialog's result handling and byte-decoding helpers are harder to read than they need to be. A switch with a single case sits inside an if. Temporary variables are returned from every branch. A null test in the decoder can never fire, and the send handler tests for a null string that cannot occur. Please flatten and trim this logic so each step says plainly what it does. Behaviour must stay exactly the same: the same toasts, the same dialog closing, and the same null results from the static helpers that other screens may call.

The activity does three things that involve logic. The send button reads the EditText and refuses empty input. Two public static helpers turn reply bytes into a string. onActivityResult decodes the reply from the server activity, toasts its msg field and closes the dialog. Each of these carries some dead weight, and together they make a short class look more involved than it is.

In the send handler, contentStr comes from getText().toString(), which never returns null, so the contentStr == null half of the test is dead. Only the length check decides anything, and I can state it alone without changing which inputs reach the toast. An empty field still shows main_send_null and returns. Any text of one or more characters still builds the type-14 request.

getReturnString declares returnTemp as null, returns that variable when arg1 is -1, then copies msg.obj into a local array and hands it to getReturnByte through the same variable. Returning null directly and passing the cast value inline says the same thing. The cast stays where it is, outside any try, so a message whose obj is not a byte array still throws ClassCastException as before. getReturnByte is worse. It assigns inside a try and returns the still-null temp from the catch. After that comes an if(returnTemp == null) block that returns returnTemp, and then it returns returnTemp again. A successful String constructor never yields null, so that block cannot change anything. Returning the new String from inside the try and null from the catch is the whole method. The doc comment, "Returns null when decoding throws, which includes a null array", remains accurate. A null array makes the constructor throw NullPointerException, which the catch on Exception still swallows.

onActivityResult is the awkward part. Everything sits inside if(resultCode == 1). Inside that, a switch on requestCode has one case, and that case is wrapped in braces. It holds a try whose catch block is empty, followed by finish and break. The real flow is short: ignore anything but result code 1, decode the data extra, stop on a null decode, and for request 0 toast msg if present and close. I flatten this into early returns. The JSON-to-toast step moves into a small private method, so onActivityResult reads as decode, check, show, finish. I keep the order of operations as it is. The data extra is still decoded before requestCode is looked at, so an unexpected request code with result 1 behaves exactly as now: it reads idata and then does nothing. Folding the requestCode test in front of the decode would be tidier, but it would change when idata is touched. I also considered a static helper in the same style as getReturnByte, but showing a toast needs the activity, so an instance method is the natural fit.

Two examples show the flow. With resultCode 1, requestCode 0 and data bytes for {"msg":"ok"}, both versions decode the string and toast "ok". Both then call finish. With the same codes but data bytes for abc, the JSONObject constructor throws JSONException in both versions, no toast appears, and the dialog still finishes. The doc comment above onActivityResult already promises exactly that.

Other edge cases give the same results. resultCode 0 returns immediately in both versions, leaving the dialog open. requestCode 3 with resultCode 1 decodes, skips the toast and leaves the dialog open, where before it fell through the switch with no matching case. A missing "data" extra makes getByteArray return null. getReturnByte then returns null and the method returns before finish, same as today. getString on a reply without msg throws JSONException. The new method catches it the same way, and finish still follows.

No other code needs to change. Both static helpers keep their names, parameters and return values, so callers that probably use them from other screens see no difference. The imports already cover JSONObject, JSONException, Toast and Message. The new private method is not visible outside the class.

A test would pin down four cases. The first is an empty field, which shows the toast and starts no activity. The second is getReturnString with arg1 of -1, which returns null, and with a UTF-8 byte array, which returns the decoded text. The third is getReturnByte on null, which returns null. The fourth is onActivityResult with valid JSON, invalid JSON, a missing msg field and a result code other than 1, checking the toast text and whether the activity is finishing in each.

@@ -48,7 +48,7 @@
 			public void onClick(View v) {
 				
 				String contentStr = contentEdit.getText().toString();
-				if (contentStr == null || contentStr.length() < 1) 
+				if (contentStr.length() < 1) 
 				{					
 					Toast.makeText(SendMessage.this, R.string.main_send_null, Toast.LENGTH_SHORT).show();
 					return;
@@ -75,29 +75,20 @@
      * which is decoded as UTF-8.
      */
     public static String getReturnString(Context context,Message msg){
-		String returnTemp = null;
 		if(msg.arg1 == -1){
-			return returnTemp;
+			return null;
 		}
-		byte returnByte[] = (byte[])msg.obj;
-		returnTemp = getReturnByte(context, returnByte);
-		return returnTemp;
+		return getReturnByte(context, (byte[])msg.obj);
 	}
 	/**
 	 * Returns null when decoding throws, which includes a null array.
 	 */
 	public static String getReturnByte(Context context,byte[] returnByte){
-		String returnTemp = null; 
 		try{
-		     returnTemp = new String(returnByte,"UTF-8");
+		     return new String(returnByte,"UTF-8");
 		}catch(Exception ex){
-			return returnTemp;
+			return null;
 		}
-		
-		if(returnTemp == null){
-			return returnTemp;
-		}
-		return returnTemp;
 	}
     
     /**
@@ -105,31 +96,27 @@
      * no toast, yet the dialog still closes.
      */
     protected void onActivityResult(int requestCode, int resultCode,Intent idata) {
-        if(resultCode == 1){
-        	String returnStr = getReturnByte(SendMessage.this,idata.getExtras()
-					.getByteArray("data"));
-			if(returnStr == null){
-				return;
-			}
-        	
-			switch (requestCode) {
-				case 0:
-				{
-					try
-					{
-						JSONObject jsonobject = new JSONObject(returnStr);
-						String msg = jsonobject.getString("msg");
-						Toast.makeText(SendMessage.this,  msg , Toast.LENGTH_SHORT).show();
-						
-					} catch (JSONException e){						
-						
-					}
-					this.finish();
-					
-					break;
-				}
-					
-			}
+        if(resultCode != 1){
+        	return;
+        }
+        String returnStr = getReturnByte(SendMessage.this,idata.getExtras()
+				.getByteArray("data"));
+        if(returnStr == null || requestCode != 0){
+        	return;
+        }
+        showReplyMessage(returnStr);
+        this.finish();
+    }
+
+    /**
+     * Toasts the "msg" field of a JSON reply; a reply that is not JSON or lacks msg shows nothing.
+     */
+    private void showReplyMessage(String returnStr) {
+        try
+        {
+            JSONObject jsonobject = new JSONObject(returnStr);
+            Toast.makeText(SendMessage.this, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e){
         }
     }
 }
